A POI marker can only ever show its point image. The name is loaded into the marker's view and then always hidden, so a map screen that wants labelled POIs has no way to get them. Let a caller turn the name on or off for a single POI item after it has been created, and ask which setting is in force. The point image must still sit exactly on the POI's coordinate when the name is showing. A POI with an empty name should look as it does now, and items nobody touches must stay unlabelled.

The marker view is inflated with a text view for the name, the text is filled in from the POI entity, and straight afterwards that text view is set to GONE unconditionally. So the label is fully prepared and then discarded, and nothing outside can change that. The need is a small switch on the item, not a new kind of marker.

The delicate part is the anchor, not the visibility. The anchor is a fraction: half the icon's width divided by the width of the laid-out view, with the vertical value fixed at one half. It is computed once, during setup, while the name takes no space. If a caller simply reached into the view and made the text visible, the view would become wider on the next measurement while the anchor kept describing the narrow one, and the point image would drift off its coordinate. Visibility and anchor therefore have to change together.

Numbers make this concrete. Suppose the icon is 24 pixels wide, the name would take 72, and there is no padding or margin. Today the name is GONE, the width is 24, and anchorX is 12 / 24 = 0.5. With the name visible the width is 96, and keeping 0.5 would put the coordinate at pixel 48, which is 36 pixels to the right of the icon's centre. Recomputing gives 12 / 96 = 0.125, which is pixel 12, the centre of the icon. With the name hidden, the new code still arrives at 0.5.

I therefore want the measuring and anchoring to be a step of its own that setup runs once and the new setter can run again. That step first applies the visibility and then goes on into the existing measurement. I prefer this to calling the whole setup method again from the setter, because setup inflates a fresh view. The cluster manager calls setSelected on an item right after constructing it, and a re-inflated view would lose whatever point image that call had chosen. Laying out the same view again keeps it.

Another possibility is to tie the name to selection, so that a selected POI is labelled automatically. That would alter what existing callers get without their asking, since they already select items. A separate setting that starts out false leaves the current constructor call and the current setSelected call producing an unlabelled marker as before. The field initialiser runs before the constructor body reaches setup, so the first layout already sees false.

An empty name deserves care. A visible text view with no text can still occupy its padding or margins and widen the view for nothing. The layout step therefore shows the name only if it was requested and the text view holds at least one character. I check the text view's own length, not the entity's value, because that is what would be drawn, and a null name ends up there as empty text too. The query method reports the requested setting, so for an empty name it answers true while nothing is shown; its comment has to say so.

Setting the value it already has should do nothing, so the setter returns early in that case and avoids a pointless layout. When the value does change, changing the visibility to or from GONE makes the view request a layout, so the following measure call does real work and does not hand back a cached size. One limit remains: an icon that has already been drawn and placed on the map does not update itself. Whoever draws it has to draw it again and use the new anchor, probably in the renderer, and I state that on the setter.

The anchor formula itself stays. It treats the icon as starting at the left edge and as vertically centred, and dividing by the full width only makes a difference when something sits to the icon's right, so it already suits a name shown beside the icon. That the marker layout really is arranged that way, and that a long name has a sensible maximum width there, still has to be checked in the layout resource. The class comment says the name is hidden, which stops being generally true, so it needs rewording along with the note beside the anchor.

A test should pin down that a new item has its name GONE and the same anchorX as today, that turning the name on for a non-empty name makes it VISIBLE and makes anchorX times the view width equal half the icon width, and that turning it off restores the first anchor. It should also cover an empty name, where the anchor must not move, and a selected item, whose point image must survive the switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one POI as a clusterable map item placed at the POI's location, and builds the view its
- * marker icon is drawn from: the POI layout with the name hidden and a small point image. The
- * anchor is computed from the laid-out view so that the icon's centre lands on the coordinate.
+ * marker icon is drawn from: the POI layout with a small point image and the name, which is hidden
+ * unless setNameVisible asks for it. The anchor is computed from the laid-out view, again whenever
+ * the name is shown or hidden, so that the icon's centre lands on the coordinate.
  * setSelected swaps the point image between a bright and a dark variant.
  */
 package tokyo.eventos.livemap.map.cluster;
@@ -22,6 +23,9 @@
 
     private boolean selected = false;
 
+    // Off by default, so a marker shows only its point image until a caller asks for the name.
+    private boolean nameVisible = false;
+
 
     public EMPoiClusterItem(Context context, EMVenuePoiEntity poiEntity) {
         super(context, poiEntity.getLocation().getLatitude(), poiEntity.getLocation().getLongitude());
@@ -39,8 +43,19 @@
 
         TextView nameText = markerViewGroup.findViewById(R.id.name_text);
         nameText.setText(poiEntity.getName());
-        // A GONE view takes no space, so the measured width below leaves out the name.
-        nameText.setVisibility(View.GONE);
+
+        layoutMarkerViewGroup();
+    }
+
+    /**
+     * Applies the visibility of the name, then lays the view out and computes the anchor from it.
+     */
+    private void layoutMarkerViewGroup() {
+        TextView nameText = markerViewGroup.findViewById(R.id.name_text);
+        // An empty name stays hidden, since its view could still widen the marker.
+        boolean showName = nameVisible && nameText.length() > 0;
+        // A GONE view takes no space, so the measured width below leaves out a hidden name.
+        nameText.setVisibility(showName ? View.VISIBLE : View.GONE);
 
         ImageView iconImage = markerViewGroup.findViewById(R.id.icon_image);
 
@@ -55,6 +70,7 @@
             markerViewGroup.layout(0, 0, width, height);
 
             // アイコンの中心から中央にするため
+            // (名前を表示すると幅が広がるので、anchorX は 0.5 とは限らない)
             float iconCenter = iconImage.getWidth() / 2.0f;
             anchorX = iconCenter / width;
             anchorY = 0.5f;
@@ -73,6 +89,27 @@
         }
     }
 
+    /**
+     * Shows or hides the POI name beside the point image. This changes the size of the view and
+     * the anchor, so an icon that was drawn earlier has to be drawn and placed again.
+     */
+    public void setNameVisible(boolean visible) {
+        if (nameVisible == visible) {
+            return;
+        }
+
+        nameVisible = visible;
+
+        layoutMarkerViewGroup();
+    }
+
+    /**
+     * Returns the requested setting. It can be true while nothing is shown, if the name is empty.
+     */
+    public boolean isNameVisible() {
+        return nameVisible;
+    }
+
     public EMVenuePoiEntity getPoiEntity() {
         return poiEntity;
     }
